The test for the exit and cancel buttons spells out the same tap-and-check sequence twice and reuses one reassigned variable for two different dialogues. It should state the closing behaviour once, so that both buttons are held to identical checks and each button's result code is easy to read. Everything verified today, including that back is ignored, must still be verified.

The test for exit, cancel and back opens a dialogue, presses back, asserts it is not finishing, then taps btnExit and asserts that it is finishing with result code 555. After that it assigns a newly opened dialogue to the same variable and repeats the tap, the finishing assertion and the result code assertion for btnCancel with 556. The only things that differ between the two runs are the button id and the number. The reader has to compare two groups of three statements to learn that, and the reassigned variable means the name dialogue stands for two activities in one test body.

The duplication matters because the two buttons share one contract: tapping closes the dialogue and hands back a code. If someone strengthens one half, say with another check on the closing state, nothing prompts them to do the same for the other. I want that contract in a single private helper that takes the expected code, the dialogue and the button id. It fits beside the small private functions already in the class, such as cell. I considered a loop over pairs of ids and codes, but the exit case runs on a dialogue that has already had back pressed, so a loop would need either a special first round or an extra dialogue. Two plain calls keep the sequence visible.

The order deserves care. Today exit is tapped on the same dialogue that ignored the back key, which also shows that the button still works after a back press. I keep that by passing the same dialogue on, while cancel gets its own fresh one, since the first is finishing by then. The assertion right after back stays in the test itself, because it belongs to the back key and not to either button. With no second assignment left, the variable can become a val. The comment that covers back and both codes together is better split, so that each half sits above the statements it explains.

For exit, the present statements click R.id.btnExit, require isFinishing to be true and compare 555 with the shadow's resultCode. The helper called with 555 and R.id.btnExit does exactly those three things in the same order. For cancel, 556 and R.id.btnCancel go through the same path on a new dialogue. If cancel ever returned 555, both forms would fail on the equality, expecting 556 and getting 555.

One small cost is that a failing assertion now points first into the helper. The next stack frame is the call in the test, and the expected code already tells the two buttons apart, so I see no need for custom messages. No import changes are needed, since every assertion and the View type are already in use here, and no check is dropped or loosened.

@@ -61,6 +61,16 @@
         // Cells exist only once the adapter has data and the grid has laid them out.
         waitFor(5000) { grid(dialogue).childCount > i }
         return grid(dialogue).getChildAt(i)
+    }
+
+    /**
+     * Taps the button and checks that the dialogue closes with the given result code. The dialogue
+     * is finishing afterwards, so each call needs one of its own.
+     */
+    private fun assertClosesWith(resultCode: Int, dialogue: MoreApplicationsDialogue, buttonId: Int) {
+        dialogue.findViewById<View>(buttonId).performClick()
+        assertTrue(dialogue.isFinishing)
+        assertEquals(resultCode, shadowOf(dialogue).resultCode)
     }
 
     @After
@@ -138,19 +148,14 @@
 
     @Test
     fun exitAndCancelSetTheirResultsAndBackDoesNothing() {
-        var dialogue = open()
-        // Back is ignored. Exit returns 555 and cancel 556, the codes the menu treats as quit and
-        // stay.
+        val dialogue = open()
+        // Back is ignored, and exit still works on the same dialogue afterwards.
         @Suppress("DEPRECATION")
         dialogue.onBackPressed()
         assertFalse(dialogue.isFinishing)
-        dialogue.findViewById<View>(R.id.btnExit).performClick()
-        assertTrue(dialogue.isFinishing)
-        assertEquals(555, shadowOf(dialogue).resultCode)
 
-        dialogue = open()
-        dialogue.findViewById<View>(R.id.btnCancel).performClick()
-        assertTrue(dialogue.isFinishing)
-        assertEquals(556, shadowOf(dialogue).resultCode)
+        // Exit returns 555 and cancel 556, the codes the menu treats as quit and stay.
+        assertClosesWith(555, dialogue, R.id.btnExit)
+        assertClosesWith(556, open(), R.id.btnCancel)
     }
 }
